When an interstitial ends in a way other than "completed" or "skipped", the waiting action is stranded. If the user closes the ad, or the ad was reported available but then fails to show, nothing runs the stored action. The screen behind the ad never gets its continuation, and the action sits in the helper until the next request silently replaces it. The ad lifecycle should always end cleanly. A close should count as a skip. A failed show should run the action at once, because the user saw no ad. Every ending should leave no stale action behind.

The base class stores one `Runnable` in `pendingAction`. It decides when to run it from `getActionTiming()`. `showInterstitial` handles the two early timings itself. With `RUN_IMMEDIATELY` it runs the action before checking for an ad. With `RUN_AFTER_SHOW`, or whenever `isAdAvailable()` returns false, it runs the action after the check. The two completion-based timings rely entirely on later callbacks. `onAdCompleted` runs the action for `RUN_ON_COMPLETE` and `RUN_ON_COMPLETE_OR_SKIP`, and `onAdSkipped` runs it only for `RUN_ON_COMPLETE_OR_SKIP`. `onAdDismissed` exists as a hook but its body is empty.

That leaves real holes for the completion timings. Take `RUN_ON_COMPLETE_OR_SKIP` with an ad available. `showInterstitial` stores the action and returns true without running it. If the ad network then reports only that the ad closed, `onAdDismissed` does nothing. The action never runs, and the caller was told an ad was shown, so it is waiting for a continuation that never comes. The same happens when an ad passes `isAdAvailable()` but then cannot be presented. There is no callback at all for that case, so the subclass has no way to hand the action back. A third, smaller gap: with `RUN_ON_COMPLETE` and a skip, `onAdSkipped` leaves the action in the field. It stays there holding whatever the runnable captures until the next `showInterstitial` overwrites it.

The root cause is that the class has no notion of an ad being "in progress" with an action waiting. The three callbacks each act in isolation, and none of them knows whether another one already ended the ad. So I want a small amount of session state: a private `adInProgress` flag. `showInterstitial` sets it at its end to `result && pendingAction != null`. It is true exactly when an ad was reported available and an action is still waiting for a completion-based callback. For `RUN_IMMEDIATELY` and `RUN_AFTER_SHOW` the action has already run and the field is null, so no session opens. When no ad is available the action ran and `result` is false, so again no session opens.

All endings go through one private helper, `finishAd(boolean runAction)`. It either runs the pending action through the existing `runPendingAction` or clears the field unrun. Then it clears `adInProgress` and calls `AdManager.refreshInterstitial()`. `onAdCompleted` becomes `finishAd` with the same condition it uses today. `onAdSkipped` becomes `finishAd` with its current condition. The only difference from today in those two is that a non-matching timing now drops the action instead of leaving it behind. Both still refresh exactly once, as they do now.

`onAdDismissed` gets real behaviour. If `adInProgress` is still true, neither completion nor skip ended the ad, so the close is treated as a skip: `finishAd(getActionTiming() == ActionTiming.RUN_ON_COMPLETE_OR_SKIP)`. If a completion or skip already ended the session, the flag is false and the dismissal does nothing. That avoids running the action twice and avoids a second refresh after `onAdCompleted`. I keep the method protected and non-final so that any subclass already overriding it still compiles. Its comment says that overrides must call super. The subclass in this program overrides `canShowAd`, `getActionTiming`, `isAdLoaded`, `isAdAvailable` and `loadAd` but not `onAdDismissed`, so it picks up the new behaviour directly.

For the failed-show case I add a protected final `onAdFailedToShow()` that calls `finishAd(true)`. No ad reached the user, so the timing constant no longer matters. The caller should get its continuation immediately, just as `showInterstitial` does when `isAdAvailable()` is false. If it is called with no session open, the field is null, so nothing runs, and it still refreshes, which is what a failed ad needs anyway. I also add a small protected `isAdInProgress()` accessor. A subclass's `canShowAd` can then avoid starting a second ad while one is still on screen.

I considered simply giving `onAdDismissed` the same body as `onAdSkipped`. That would work for the close-only case. But it would call `runPendingAction` a second time (harmlessly, since the field is cleared, so nothing runs) and call `refreshInterstitial` a second time after every normal completion, because ad SDKs usually report completion and then close. The flag is what lets the dismissal tell "already ended" from "ended only by closing".

I also considered making `showInterstitial` refuse a new request while a session is open. That would change its return value for callers who pass valid arguments today, and a subclass that never reports any ending would then block ads forever. So a new call still overwrites `pendingAction` as it does now. It also resets the session state, since the new call's own check decides whether a session opens. The refresh calls inside `showInterstitial` stay exactly as they are. So does its return value.

Two examples. With `RUN_ON_COMPLETE_OR_SKIP`, an ad available, and only `onAdDismissed` arriving, today `showInterstitial` returns true and the action never runs. After the change the same call returns true and sets `adInProgress`. The dismissal then sees the flag, runs the action once, clears the field and refreshes. With `RUN_ON_COMPLETE`, an ad available, and then a failed presentation reported through `onAdFailedToShow`, the action runs at once and a refresh follows. Today the action would simply be stranded. With `RUN_ON_COMPLETE` and `onAdSkipped` followed by `onAdDismissed`, the skip drops the action and refreshes, and the dismissal then does nothing.

Edge cases: a null action passed to `showInterstitial` opens no session, so a later dismissal does not refresh. Completion and skip still do. Callbacks arriving with no prior `showInterstitial` behave as before for completion and skip, since the field is null. A double `onAdCompleted` still refreshes twice, as it does today, because I am not gating those two on the flag.

The class header comment describes when the action runs and says only completion and skip run it later. That becomes false, so I rewrite it to describe the session and all four endings. The example comment on `showInterstitial` gains a sentence on what a close does.

Tests should pin down the following. For `RUN_ON_COMPLETE_OR_SKIP`, dismissal alone runs the action exactly once. For `RUN_ON_COMPLETE`, dismissal alone drops it. Completion followed by dismissal runs once and refreshes once. `onAdFailedToShow` runs the action under every timing. A skip under `RUN_ON_COMPLETE` leaves `pendingAction` null, so a stray later completion runs nothing.

@@ -2,9 +2,13 @@
  * Holds one action to run around an interstitial ad and uses the subclass's timing constant to
  * decide when it runs: at once, after the show attempt, on completion, or on completion or skip.
  * showInterstitial stores the action and also runs it straight away when no ad is available.
- * onAdCompleted and onAdSkipped run it later. The field is cleared after each run, so a stored
- * action runs at most once. Subclasses supply the ad checks and loading, and the static fields
- * hold app-wide audio state that the nested receiver updates.
+ * When an ad is shown with the action still waiting, an ad session stays open until the ad ends.
+ * onAdCompleted and onAdSkipped end it and run the action if the timing allows; otherwise the
+ * action is dropped. onAdDismissed ends a session that neither of those ended, treating the close
+ * as a skip, and onAdFailedToShow ends it by running the action whatever the timing. The field is
+ * cleared after each run or drop, so a stored action runs at most once. Subclasses supply the ad
+ * checks and loading, and the static fields hold app-wide audio state that the nested receiver
+ * updates.
  */
 package com.mivorio.dev658979.app758810;
 
@@ -24,6 +28,9 @@
     boolean adEnabled = true;
     
     private Runnable pendingAction;
+    
+    // True while an ad is on screen and pendingAction still waits for it to end.
+    private boolean adInProgress;
 
 
     public static class AudioServiceReceiver extends BroadcastReceiver
@@ -51,6 +58,17 @@
 		}
     }
 
+    // Ends the current ad session, running the pending action or dropping it unrun.
+    private void finishAd(boolean runAction) {
+    	if(runAction) {
+    		runPendingAction();
+    	} else {
+    		pendingAction = null;
+    	}
+    	adInProgress = false;
+    	AdManager.refreshInterstitial();
+    }
+    
     // Runs the pending action at most once.
     private void runPendingAction() {
     	if(pendingAction != null) {
@@ -63,6 +81,7 @@
 	/**
 	 * Example: with RUN_ON_COMPLETE and an ad available, the action is kept and true is returned,
 	 * and onAdCompleted runs it later. With no ad, it runs now and false is returned.
+	 * If the ad is skipped or closed without completing, the action is dropped unrun.
 	 */
 	public final boolean showInterstitial(Runnable action) {
 		pendingAction = action;
@@ -75,30 +94,48 @@
 			runPendingAction();
 			AdManager.refreshInterstitial();
 		}
+		adInProgress = result && pendingAction != null;
 		return result;
 	}
 	
 	
+	/**
+	 * Called when the ad closes. If neither onAdCompleted nor onAdSkipped ended the ad first,
+	 * the close counts as a skip. Subclasses that override this must call super.
+	 */
 	protected void onAdDismissed() {
+		if(adInProgress) {
+			finishAd(getActionTiming() == ActionTiming.RUN_ON_COMPLETE_OR_SKIP);
+		}
 	}
 
 	
 	protected final void onAdCompleted() {
-		if(getActionTiming() == ActionTiming.RUN_ON_COMPLETE || getActionTiming() == ActionTiming.RUN_ON_COMPLETE_OR_SKIP) {
-			runPendingAction();
-		}
-		AdManager.refreshInterstitial();
+		int timing = getActionTiming();
+		finishAd(timing == ActionTiming.RUN_ON_COMPLETE || timing == ActionTiming.RUN_ON_COMPLETE_OR_SKIP);
 	}
 	
 	
 	protected final void onAdSkipped() {
-		if(getActionTiming() == ActionTiming.RUN_ON_COMPLETE_OR_SKIP) {
-			runPendingAction();
-		}
-		AdManager.refreshInterstitial();
+		finishAd(getActionTiming() == ActionTiming.RUN_ON_COMPLETE_OR_SKIP);
     }
 	
 	
+	/**
+	 * Called when an ad that was reported available could not be shown. The user saw no ad,
+	 * so the pending action runs now whatever the timing.
+	 */
+	protected final void onAdFailedToShow() {
+		finishAd(true);
+	}
+	
+	
+    // True while an ad is on screen and its action has not yet been run or dropped.
+    protected final boolean isAdInProgress() {
+    	return adInProgress;
+    }
+    
+    
     protected abstract boolean canShowAd(Activity context);
 
 
